The first-start privacy dialog is tested for one start that agrees and one that disagrees, but hardly at all for what a later start does. After a refusal, or when the app is closed with the question still open, nothing checks that the next start asks again. Nor is it checked that an already stored consent suppresses the question, or that a build without the dialog opens Home directly. Agreeing should also be shown not to end the process. Cover these cases, so that a mistake in remembering the user's answer is noticed. Keep all existing checks.

The dialog tests treat the privacy question mostly as an event of a single start. The agree test does start the app a second time and expects no further dialog, but the disagree test ends once the exit status, the toast and the unset consent are checked. What the user meets on the next start after refusing is left open, although that is the point of not storing the consent.

The gap matters because a stored flag and the decision to ask are two different things. Suppose the app begins to remember that the dialog has been displayed and skips it from then on. In the disagree test the exit status is still 0, the toast is still the same and ALREADY_AGREE_TERMS still reads false. Every present check passes, yet a user who refused gets into the app on the second start without ever agreeing.

So the tests have to follow the consent over several starts. I see four histories worth covering: refusals followed by an agreement, a dialog that is never answered, a consent that is already stored before the first start of the test, and a build whose flags do not ask for the dialog at all.

All four need the same two observations. Either a start asks, in which case one more dialog has been shown, it is open and no fragment sits in fl_container. Or a start does not ask, in which case the number of dialogs is unchanged and Home is in the container. I put each observation into a helper, startAsked and startUnasked, which start the app and check the outcome together. A test then reads as the sequence of starts it is about.

Both helpers take the number of dialogs shown before the start. I could read that number from ShadowDialog inside the helper and compare it before and after, but then a surplus dialog from an earlier step would go unnoticed. With the count passed in, the test states the whole history, just as the agree test already does when it expects 1 dialog in all after two starts.

The latest dialog alone would not be enough to prove that a start asked. An earlier dialog that was left open may still report isShowing as true, because no activity has closed it. If the second start showed nothing, ShadowDialog.getLatestDialog would return that first dialog and the check would pass wrongly. This is why startAsked compares the count before it looks at the dialog.

For the refusal history, take the answers disagree, disagree, agree. Under the present lines only the first answer is played, with status 0 and no consent, and the test is over. Under the new lines the three starts must bring the dialog count to 1, 2 and 3, each refusal must end with status 0 and leave the consent false, and two further starts must leave the count at 3 and show Home. With the mistake described above, the second start stops the test, because 2 dialogs are expected and only 1 has been shown.

For the unanswered history, three starts run one after another with no tap in between. The counts are again 1, 2 and 3, and I also compare the returned dialogs, so that three starts really give three distinct dialogs instead of one dialog shown repeatedly. Agreeing to the last one has to be enough to silence the start that follows. The earlier activities are not closed first, but that is nothing new, since the agree test also starts the app twice in one test.

Agreeing deserves a sharper check as well. The agree test taps tv_agree directly, so an agree handler that wrongly ended the process would call System.exit for real and take the test JVM with it, which is a poor way to learn about the fault. exitStatusOf returns null when its block returns normally, so agreeTo can run the tap inside it and expect null. The two checks that follow the tap today, the closed dialog and the stored consent, move into the same helper and remain in force.

The stored-consent case differs from the second start in the agree test. There, the consent was written by the running process, so some state kept in memory could be what silences the dialog. Writing ALREADY_AGREE_TERMS before the first start of the test removes that explanation: the preference alone has to be sufficient. The expected dialog count is 0, and Home has to be in the container.

The last case runs without LoginBuildResources. That shadow turns on the login and privacy-dialog flags, so the flags of the build itself are probably off, but I would not rely on that silently. The test reads need_login and need_privacy_dialog from the application's resources and expects false for both, and only then starts the app. If a build changes its flags, the failure names the assumption and not a missing HomeFragment. This case needs RuntimeEnvironment, which belongs to the Robolectric library already in use here.

I considered making the shadow configurable, so that each flag could be turned on separately. I leave that out, because what the app does with only one of the two flags on is not settled by anything in these tests, and I would be inventing the expected result. Both flags on and both flags off are the two combinations with a clear meaning.

One assumption remains to be checked: the tests that expect a question need the stored consent to be reset before each test, which the setup probably does. As a safeguard, startAsked also expects the consent to be unset while the dialog is open, so a leftover from another test would show up at the first start. startUnasked deliberately makes no statement about the consent, because the build without the dialog opens Home while none has been given.

The existing tests lose nothing. The agree test still compares the stored id and the HomeFragment behind the closed dialog, and its second start still expects 1 dialog and Home, now through startUnasked. The disagree test keeps its exit status, toast and consent checks and gains those of startAsked before the tap. The header comment also has to change, because it ties exitStatusOf to the disagree path only and describes every dialog test as running with the shadow.

@@ -3,11 +3,15 @@
  * VIP is off, and the stored terms consent and android id are reset, as on a first start. The
  * settings test walks terms, the watermark switch, favourites, feedback mail and social links. The
  * dialog tests run with LoginBuildResources, which turns on the login and privacy-dialog flags.
+ * Only the test of a build without the dialog leaves the flags as they are. startAsked and
+ * startUnasked start the app once each and check whether it asked for consent, so that a test can
+ * follow the user's answer over several starts.
  * exitStatusOf catches System.exit through a temporary SecurityManager, so the disagree path can
- * be checked without ending the test JVM.
+ * be checked without ending the test JVM, and the agree path can be checked not to exit.
  */
 package com.talvavia.ninjiaslideshow
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.provider.Settings
@@ -32,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -112,29 +117,74 @@
         // Set before the tap, so the id stored on agree can be checked against it.
         Settings.Secure.putString(main.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
 
-        tap(dialog.findViewById(R.id.tv_agree))
-        assertFalse(dialog.isShowing)
-        assertTrue(AppPreferences.getBoolean(PreferenceProperties.ALREADY_AGREE_TERMS, false))
+        agreeTo(dialog)
         assertEquals("a1b2c3d4", AppPreferences.androidId)
         // No fragment was placed while the dialog was open; after agreeing, Home is shown.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is HomeFragment)
 
-        val again = startMain()
         // The second start asks nothing: one dialog has been shown in all.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.fl_container) is HomeFragment)
+        startUnasked(dialogsBefore = 1)
     }
 
     @Test
     @Config(shadows = [LoginBuildResources::class])
     fun privacyDialogDisagreeEndsTheAppWithoutConsent() {
-        startMain()
-        val disagree = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree)
+        val disagree = startAsked(dialogsBefore = 0).findViewById<TextView>(R.id.tv_disagree)
         // Disagree ends the process with status 0 and a toast saying agreement is needed, and the
         // consent stays unset.
         assertEquals(0, exitStatusOf { tap(disagree) })
         assertEquals(disagree.context.getString(R.string.need_agree_to_use), ShadowToast.getTextOfLatestToast())
         assertFalse(AppPreferences.getBoolean(PreferenceProperties.ALREADY_AGREE_TERMS, false))
+    }
+
+    @Test
+    @Config(shadows = [LoginBuildResources::class])
+    fun privacyDialogIsAskedAgainAfterEachDisagreeUntilTheUserAgrees() {
+        repeat(2) { refusals ->
+            val dialog = startAsked(dialogsBefore = refusals)
+            assertEquals(0, exitStatusOf { tap(dialog.findViewById(R.id.tv_disagree)) })
+            // A refusal leaves nothing behind that the next start could take for consent.
+            assertFalse(hasConsented())
+        }
+
+        // The earlier refusals do not stand in the way of agreeing now, and this answer lasts.
+        agreeTo(startAsked(dialogsBefore = 2))
+        startUnasked(dialogsBefore = 3)
+        startUnasked(dialogsBefore = 3)
+    }
+
+    @Test
+    @Config(shadows = [LoginBuildResources::class])
+    fun privacyDialogLeftUnansweredIsShownAgainAtEveryStart() {
+        // No tap between the starts, as when the app is closed with the question still open.
+        val dialogs = (0..2).map { startAsked(dialogsBefore = it) }
+        // Each start shows a dialog of its own.
+        assertEquals(3, dialogs.distinct().size)
+
+        // One answer is enough, however often the question was left open before.
+        agreeTo(dialogs.last())
+        startUnasked(dialogsBefore = 3)
+    }
+
+    @Test
+    @Config(shadows = [LoginBuildResources::class])
+    fun consentStoredEarlierOpensHomeWithoutThePrivacyDialog() {
+        // Written before any start of this test, so only the stored value can silence the dialog.
+        AppPreferences.putBoolean(PreferenceProperties.ALREADY_AGREE_TERMS, true)
+
+        startUnasked(dialogsBefore = 0)
+        assertTrue(hasConsented())
+    }
+
+    @Test
+    fun buildWithoutThePrivacyDialogOpensHomeThoughNoConsentIsStored() {
+        // No LoginBuildResources here: the flags are the build's own, and both are off.
+        val resources = RuntimeEnvironment.getApplication().resources
+        assertFalse(resources.getBoolean(R.bool.need_login))
+        assertFalse(resources.getBoolean(R.bool.need_privacy_dialog))
+        assertFalse(hasConsented())
+
+        startUnasked(dialogsBefore = 0)
     }
 
     /**
@@ -168,6 +218,42 @@
          */
         return null
     }
+
+    /**
+     * Starts the app, checks that it asks for consent and returns the open dialog. [dialogsBefore]
+     * is the number of dialogs that earlier starts in the same test have shown.
+     */
+    private fun startAsked(dialogsBefore: Int): Dialog {
+        val main = startMain()
+        // Counted first: a dialog left open by an earlier start would still be the latest one.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The app stays empty behind the question, and asking alone is no consent.
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.fl_container))
+        assertFalse(hasConsented())
+        return dialog
+    }
+
+    /**
+     * Starts the app and checks that it opens Home without a dialog. The consent is not looked at,
+     * because a build without the privacy dialog opens Home without one.
+     */
+    private fun startUnasked(dialogsBefore: Int) {
+        val main = startMain()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is HomeFragment)
+    }
+
+    /** Agrees in [dialog]: the app goes on running, the dialog closes and the consent is stored. */
+    private fun agreeTo(dialog: Dialog) {
+        assertNull(exitStatusOf { tap(dialog.findViewById(R.id.tv_agree)) })
+        assertFalse(dialog.isShowing)
+        assertTrue(hasConsented())
+    }
+
+    private fun hasConsented(): Boolean =
+        AppPreferences.getBoolean(PreferenceProperties.ALREADY_AGREE_TERMS, false)
 }
 
 /** The resources of a build whose flags ask for login and the privacy dialog (this build's own flags are off). */
